The update download is tried with only one APK size, 200000 bytes, and every attempt that should succeed starts clean. Nothing shows that a tiny APK arrives whole, or one that ends exactly on or just past a read buffer, or that a good download still works after a refused one. The sample APK also repeats every 256 bytes, so misplaced buffers would look correct, and progress is judged only by its last value. Please cover these cases, so that a fault in the download loop shows up in tests and not on a user's device.

The release helper writes a fixed APK of 200000 bytes, and newerReleaseIsFoundAndDownloaded is the case that follows a download to a good end. It checks the version code, compares the received file with the served one, and looks at the progress value left over from the last callback. That is a sound basic case, but it exercises a single length, and the helper gives a test no way to ask for another.

Length matters because a download is most likely a loop that reads into a buffer, writes what it got and counts bytes. Such loops go wrong at the edges: a body shorter than one buffer, a body that fills the last buffer exactly, and a body with a single byte left over. If the buffer is 8192 bytes, which is only my guess, 200000 bytes make 24 full reads and a remainder of 3392, an ordinary middle case. I choose 1, 65536 and 65537. The second is a whole number of buffers for every power of two up to 65536, and the third is one byte past that, so I need not know the real buffer size.

The sample content has a weakness of its own. Each byte is its index truncated to a byte, so the pattern repeats every 256 bytes and any two full 8192-byte blocks are identical. Index 0 and index 8192 both hold 0 today. If two such blocks were swapped, assertArrayEquals would still pass, and a checksum over the same bytes would agree as well. The test says byte for byte, yet it is blind to the mistake a buffered copy is most apt to make.

Taking the index modulo 251 cures this cheaply. Since 251 is an odd prime, no power of two is a multiple of it, and index 8192 now holds 160 before truncation, which is -96 as a byte, while index 0 still holds 0. Two 8192-byte blocks could match only if they lay 2056192 bytes apart, far beyond the largest sample. The first 251 bytes keep their present values, so index 100 is still 100 and a test that leans on an early byte is not disturbed. Random content would also work, but a formula gives the same file every run and is easier to read when a comparison fails.

Progress is the other thing the present case sees only in part. It keeps one variable and overwrites it on every callback, so a sequence of 0.5, 0.3, 1 ends at 1 and passes, although a progress bar would visibly jump back. Collecting the values in a list and comparing it with its sorted copy rejects that sequence, and the last element must still be exactly 1. Together the two also rule out any value above 1. If the callback never fires, lastOrNull gives null and the comparison with 1 fails plainly. I do not demand a particular number of callbacks, because that is the downloader's own affair.

For the structure, I give release a size with a default of 200000, so a call without arguments, such as the one in corruptedOrShortDownloadIsRefused, still gets an APK of the same length. The body of the present success case becomes a shared assertion that takes the size, and the existing test calls it with 200000. Its version code, content and final progress checks all remain, and it gains the stricter ones. The received length is also compared with the requested size, which makes a truncated file obvious before the arrays are compared.

I considered looping over the sizes inside one test, but release creates a folder with a fixed name through the temporary folder rule, and a second call in the same test would collide with the first. Rewriting the APK under a running server would instead depend on when the server works out the size and checksum it announces. One test per size gives each a fresh folder and server, and the failing test's name says which length broke.

The remaining gap is recovery. The refusal case ends by counting zero files in the updates folder, which shows the cleanup but not that the next attempt works. The new case cuts the 200000-byte APK to 100000 bytes, expects failure, puts the full bytes back and downloads again with the same info. It asks only for failure on the first attempt, because the exact messages are not its subject.

I leave out an APK of zero bytes, since whether that should count as a release is a question of policy and not of the copy loop. The production side still has to be checked against the rule that progress never falls; it is probably a running total divided by the full size, which satisfies it. The opening comment also needs a sentence on the sizes and the second attempt, so that it describes all that the tests do.

@@ -2,7 +2,8 @@
  * Tests the update check and download through UpdateManager and ApiClient against ApiServer, which
  * serves a release folder made in a temporary directory or no release at all. check must come
  * first, because download takes the info it returns. The tests then alter the served APK to show
- * that a bad checksum or size is refused and that no partial file is left behind.
+ * that a bad checksum or size is refused and that no partial file is left behind. They also
+ * download APKs of several sizes, and one APK again after a refused attempt.
  */
 package com.zalsalin.app.data
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,24 +40,37 @@
         return UpdateManager(context, ApiClient(LocalStore(context)))
     }
 
-    private fun release(): File = tmp.newFolder("release").apply {
+    private fun release(size: Int = 200_000): File = tmp.newFolder("release").apply {
         File(this, "release.json").writeText("""{"versionCode":305,"versionName":"3.4.0","releaseNotes":["Быстрее карта"]}""")
-        // The APK is 200000 bytes, each byte being its index truncated to a byte.
-        File(this, "app.apk").writeBytes(ByteArray(200_000) { it.toByte() })
+        // Each byte of the APK is its index modulo 251. That period is prime, so neighbouring
+        // buffers of a power-of-two size differ and a misplaced one is noticed.
+        File(this, "app.apk").writeBytes(ByteArray(size) { (it % 251).toByte() })
     }
 
-    @Test fun newerReleaseIsFoundAndDownloaded() = runBlocking {
-        val dir = release()
+    /** Finds and downloads a release whose APK has the given size, and checks what arrives. */
+    private fun assertArrivesWhole(size: Int) = runBlocking {
+        val dir = release(size)
         val updates = updates(dir)
         val info = updates.check().getOrThrow()!!
         assertEquals(305, info.versionCode)
-        var progress = 0f
-        // The progress callback's first argument must reach exactly 1 by the end, and the file
-        // must match the served APK byte for byte.
-        val file = updates.download(info) { p, _, _ -> progress = p }.getOrThrow()
+        val progress = mutableListOf<Float>()
+        // The progress callback's first argument must never fall and must reach exactly 1 by the
+        // end, and the file must match the served APK byte for byte.
+        val file = updates.download(info) { p, _, _ -> progress += p }.getOrThrow()
+        assertEquals(size.toLong(), file.length())
         assertArrayEquals(File(dir, "app.apk").readBytes(), file.readBytes())
-        assertEquals(1f, progress)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.lastOrNull())
     }
+
+    @Test fun newerReleaseIsFoundAndDownloaded() = assertArrivesWhole(200_000)
+
+    @Test fun oneByteReleaseArrivesWhole() = assertArrivesWhole(1)
+
+    // 65536 bytes fill every power-of-two buffer up to that size with nothing left over.
+    @Test fun releaseOfFullBuffersArrivesWhole() = assertArrivesWhole(65_536)
+
+    @Test fun releaseOneByteOverFullBuffersArrivesWhole() = assertArrivesWhole(65_537)
 
     @Test fun corruptedOrShortDownloadIsRefused() = runBlocking {
         val dir = release()
@@ -74,6 +89,19 @@
         assertEquals(0, File(context.getExternalFilesDir(null) ?: context.filesDir, "updates").listFiles()?.size ?: 0)
     }
 
+    @Test fun restoredReleaseDownloadsAfterRefusal() = runBlocking {
+        val dir = release()
+        val updates = updates(dir)
+        val info = updates.check().getOrThrow()!!
+        val apk = File(dir, "app.apk")
+        val whole = apk.readBytes()
+        // Half of the APK is refused, and the same info must then fetch the whole one.
+        apk.writeBytes(whole.copyOf(whole.size / 2))
+        assertTrue(updates.download(info) { _, _, _ -> }.isFailure)
+        apk.writeBytes(whole)
+        assertArrayEquals(whole, updates.download(info) { _, _, _ -> }.getOrThrow().readBytes())
+    }
+
     @Test fun noReleaseMeansNoUpdate() = runBlocking {
         // With no release folder served, check succeeds with null rather than failing.
         assertNull(updates(null).check().getOrThrow())
